The metrics template page always ends with a "last refresh" footer that shows the current time. That suits a live view. It is wrong wherever the page is embedded or printed, because the time reflects when the component was built, not when any data was gathered. Building it can also fail outright if the time cannot be formatted or the message cannot be fetched. Callers should be able to turn the footer off when they construct the page. Existing callers must keep today's output unchanged, and the caller must be able to ask whether the footer is shown.

Today the constructor adds the footer unconditionally. After the sub-tables are attached, it formats the current time in the context's time zone with `XTSExt.formatDateFromUTC`. It places the localized `IDS_LAST_REFRESH` message as the footer value of the name column and marks the footer renderable. Any exception in that step is wrapped in a `J2HTMLException` and aborts the whole component. Nothing a caller passes can change this. The `healthSummary` argument does not affect it either, and the one caller I know of passes `null` for it anyway.

The need is a construction-time switch for the footer. The footer is assembled inside the constructor, so a setter called afterwards would have to undo work already done. It would clear the footer value, reset the renderer and flip renderability back, and by then a formatting failure would already have thrown. The decision therefore belongs before that block runs. I will add a four-argument constructor that takes a boolean. The existing three-argument signature stays and delegates with `true`. The producer that calls `new MetricsComponent(context, groups, null)` therefore compiles unchanged and gets exactly the footer it gets today.

I considered keying the behaviour off something already passed in, such as a null `healthSummary`. That would silently change today's output for the existing caller, which passes null. It would also tie two unrelated meanings together. An explicit flag is clearer.

When the flag is false, the footer block is skipped entirely. The time is not read, the message is not looked up, and no footer value or footer renderer is set on the name column. I will also call `setRenderable(false)` on the table footer explicitly instead of leaving the footer in whatever state `Table` starts in, so the intent does not depend on that default. When the flag is true, the block is the same code as now, only indented inside the condition. The try/catch and its wrapping into `J2HTMLException` stay as they are. The `footerRenderer` local moves inside the true branch because nothing else uses it.

The flag is stored in a private final field, assigned right after `super(context)`. A public `isLastRefreshShown()` accessor lets a producer or a test check what was built without digging into the table footer. The new constructor has one job, and the three-argument one only delegates, so the final field is assigned exactly once on every path.

Two comments have to change. The header comment describes the page as always ending with a last-refresh footer, so it needs to say the caller may turn that off. The constructor javadoc gains a sentence on what `false` does. It should mention in particular that the time formatting is skipped, so its failure can no longer abort construction in that case. The comment on the try block, which says a failure stops construction, stays true for the branch it sits in.

As an example, take `new MetricsComponent(context, groups, null)` with two group models. Today, and afterwards, this yields an outer table with two sub-tables. The name column's footer holds the localized last-refresh message with the formatted time, and the footer is renderable. `isLastRefreshShown()` returns true. With `new MetricsComponent(context, groups, null, false)` and the same models, the outer table still gets the same two sub-tables, with the same hidden property columns and tooltip headers, followed by the dialog. The footer is marked not renderable and has no value, and `XTSExt` is never called. If the context's time zone were unusable, the first call would throw `J2HTMLException` while the second would construct normally.

Edge cases are few. An empty group collection still gives an outer table with no sub-tables in both modes. The sub-table loop and the dialog lie outside the condition, so their order relative to each other is untouched. A test should pin down four things. The three-argument constructor reports the footer as shown and sets the `IDS_LAST_REFRESH` value. The four-argument constructor with `false` leaves the footer value unset and not renderable. The dialog with id `ThresholdEditorcontent` is present either way. And with `false`, a context whose time lookup throws no longer causes construction to fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the metrics template page. An outer one-column table, headed by the localized name title,
- * gets one sub-table per group model, then a last-refresh footer and a dialog. Each sub-table
+ * gets one sub-table per group model, then a last-refresh footer (which the caller may turn off)
+ * and a dialog. Each sub-table
  * shows only its name column: the property column is hidden, and its header text becomes the
  * tooltip of the name column header. Name cells in the outer table go through
  * EditThresholdsTableCellRenderer, whose edit action reads the row's Property at
@@ -34,11 +35,25 @@
     public static final int METRIC_PROPERTY_COL_IDX = 1;
 
     /**
-     * groupModels must hold only ITableModel instances, each with a column at index 1; an empty
-     * collection leaves the outer table with no sub-tables.
+     * Whether the outer table carries the last-refresh footer.
+     */
+    private final boolean showLastRefresh;
+
+    /**
+     * Same as the four-argument constructor with the last-refresh footer shown.
      */
     public MetricsComponent(IContext context, Collection /*<ITableModel>*/ groupModels, HealthSummary healthSummary) throws J2HTMLException {
+        this(context, groupModels, healthSummary, true);
+    }
+
+    /**
+     * groupModels must hold only ITableModel instances, each with a column at index 1; an empty
+     * collection leaves the outer table with no sub-tables. When showLastRefresh is false the
+     * outer table gets no footer and the current time is neither read nor formatted.
+     */
+    public MetricsComponent(IContext context, Collection /*<ITableModel>*/ groupModels, HealthSummary healthSummary, boolean showLastRefresh) throws J2HTMLException {
         super(context);
+        this.showLastRefresh = showLastRefresh;
 
         final DefaultTableModel groupTableModel = new DefaultTableModel();
         groupTableModel.setColumnIdentifiers(new String[] { context.localize("IDS_ADM_TOP_TABLE_HEADER_NAME") });
@@ -69,18 +84,23 @@
             metricsTable.addSubTable(groupTable);
         }
         
-        DefaultTableCellRenderer footerRenderer = new DefaultTableCellRenderer();
-        // Any failure in formatting the time or fetching the message is wrapped in J2HTMLException
-        // and stops construction.
-        try {
-            String timeStamp = XTSExt.formatDateFromUTC(XTSExt.getCurrentDateTime(context.getTimeZone()), 2, 3, "", context.getEnv().getContentLocale());
-            metricsTable.getColumnModel().getColumn(METRIC_NAME_COL_IDX).setFooterValue(MessagesManagerFacade.getInstance().getMessage(getContext().getEnv().getProductLocale(), "IDS_LAST_REFRESH", new String[] {timeStamp}));
+        if (showLastRefresh) {
+            DefaultTableCellRenderer footerRenderer = new DefaultTableCellRenderer();
+            // Any failure in formatting the time or fetching the message is wrapped in J2HTMLException
+            // and stops construction.
+            try {
+                String timeStamp = XTSExt.formatDateFromUTC(XTSExt.getCurrentDateTime(context.getTimeZone()), 2, 3, "", context.getEnv().getContentLocale());
+                metricsTable.getColumnModel().getColumn(METRIC_NAME_COL_IDX).setFooterValue(MessagesManagerFacade.getInstance().getMessage(getContext().getEnv().getProductLocale(), "IDS_LAST_REFRESH", new String[] {timeStamp}));
+            }
+            catch (Exception e) {
+                throw new J2HTMLException (e);
+            }
+            metricsTable.getTableFooter().setRenderable(true);
+            metricsTable.getColumn(METRIC_NAME_COL_IDX).setFooterRenderer(footerRenderer);
         }
-        catch (Exception e) {
-            throw new J2HTMLException (e);
+        else {
+            metricsTable.getTableFooter().setRenderable(false);
         }
-        metricsTable.getTableFooter().setRenderable(true);
-        metricsTable.getColumn(METRIC_NAME_COL_IDX).setFooterRenderer(footerRenderer);
 
         Dialog dialog = new Dialog();
         dialog.setID("ThresholdEditorcontent");
@@ -100,6 +120,13 @@
 
     }
 
+    /**
+     * @return whether this component shows the last-refresh footer
+     */
+    public boolean isLastRefreshShown() {
+        return showLastRefresh;
+    }
+
     public String getTargetURI() {
         return "cogadmin/system/templates/metrics";
     }
